On the traffic report screen, a saved favorite is not tied to its road. Once one road in a city is saved, every other road in that city counts as saved too, and tapping save there removes the first road's favorite. Each road needs its own favorite, stored under an identifier that really contains the road. Favorites already stored must still be recognised for the road they were saved from. The save button should show whether this road is saved, and a tap that goes through login must never undo a favorite that already exists.

The favorite logic on this screen rests on a uuid made of the city code, a bar and roadId. The lookup compares each stored type 5 record with that string, and when nothing matches a new record is built with the same string. The design is sound as long as roadId says which road is on screen.

It does not. roadId is declared beside roadName, but the block that reads the intent fills only roadName, mLocationCode and mStrTraInfoComments. The field stays null, and Java string concatenation turns null into the four letters null. So the road half of the uuid is the same for every report, and only the city code varies.

Take city code 110000 and two roads with location codes A1 and B2. With the present lines, saving the first road stores uuid "110000|null" with description A1. Opening the second road compares "110000|null" with "110000|null", finds them equal, sets isFavor to true and hands the A1 record to mFavorTask. A tap on save then takes the delete branch and passes the first road's record to delFavorit. The user wanted to save one road and loses another.

The intent already carries a value that can identify the road: the location code, which the present code stores as the description. I use it as roadId, so the same two roads get "110000|A1" and "110000|B2". Opening the second road after saving the first finds no equal uuid, isFavor stays false, and the tap adds a record for B2. If a caller sends no location code, I fall back to the road name, which is weaker but still distinguishes roads. If both are missing, roadId is null as it is today, and I see no better identity to invent.

I consider leaving the stored uuid alone and comparing f_description in the lookup instead. That would fix what the screen believes, but every new record in a city would still go out under one identical uuid. A store that treats the uuid as a key would then probably refuse the second road or overwrite the first. Filling in the missing half keeps the city, bar, road layout and makes it mean what it was meant to mean. Type, name and description are written exactly as before.

Records already saved carry "null" as their road part, and they must not turn into orphans. Their description holds the location code they were saved with, so they can still be assigned to the right road. The lookup therefore accepts an old uuid only if the description equals this road's code, or, without a code, if the name equals this road's name. In the example, the old record "110000|null" with description A1 is recognised when A1 is opened and ignored when B2 is opened.

A proper match should beat an old one whatever the order of the list. The loop returns at once on an exact uuid and only remembers the first old record, which it returns at the end. The type check keeps Integer.parseInt as it stands, since how odd types are treated is not the question here. If the server does not give the description back unchanged, an old favorite simply shows as unsaved and can be saved again, which is a far milder failure than deleting another road's record.

Deleting needs one more step. After a successful delete, mFavorTask still holds the record it just removed, with its old f_id and possibly its old uuid. The next tap on the same screen would add that object again and bring "110000|null" back into the store. So a successful delete replaces the record with a fresh one for this road. After a failed delete the record stays, because the next tap has to retry on the same one.

The login path has a related weakness. isFavor is worked out in onCreate, and the Runnable given to the login flow just replays the click with that value. Favorites are probably only complete once the user is logged in, so a road saved earlier can look unsaved at the tap and be added a second time. Looking it up again before the replay is necessary, but not sufficient: if the lookup now says saved, a plain replay would delete the very thing the user asked to keep.

For that reason the Runnable first notes what the tap was meant to achieve, which is the opposite of isFavor at that moment, and then repeats the lookup. It replays the click only if the road is not yet in the wanted state. Otherwise it shows the success message for that state, so the tap is not silently swallowed. With isFavor false at the tap and a match found after login, nothing is sent and the favorite survives. With no match, the add runs as it does today.

I also think about repeating the lookup every time the screen comes back to the front. I leave that out, because it is safe only if the list from getFavorits already contains a record just added here, and that still has to be checked. If it lagged behind, returning from the share screen would turn a saved road into an unsaved one. Opening the screen and finishing login are the two moments when a lookup is clearly right.

At present the user learns the state only from the toast after a tap. Since each road now has a state of its own, the button should show it. A colour filter on the existing image does this without a new drawable: the saved state is tinted, the unsaved state looks as it does now. Multiply leaves transparent pixels transparent and keeps the shading, though on a very dark icon the tint would be faint, so it is worth a look on a device. Setting the flag and the tint in one method keeps them from drifting apart.

Two assumptions deserve a check before release. Other screens that save type 5 favorites may put a different value in the road half, and then they would not match here, though with the present "null" they do not match either. The login Runnable probably runs on the main thread, because it already calls onClick, and the tint now depends on that too.

A test should pin down the pair of roads in one city: saving A1 must leave B2 unsaved, and saving B2 must leave A1 stored. It should cover an old "110000|null" record with description A1 seen from both roads, and the preference for an exact uuid when an old record comes first in the list. Deleting an old record and saving again should produce "110000|A1". Finally, a tap before login on a road that turns out to be saved should call neither addFavorit nor delFavorit.

@@ -1,8 +1,11 @@
 /*
  * Shows one traffic report passed in through the Intent, reads it aloud with TTS, and lets the
  * user share it by SMS, save or unsave it as a favorite, or close the screen. onCreate looks for a
- * stored type 5 favorite whose uuid matches this road. If none matches, it builds a new record, so
- * FavorTask always holds a favorite before the save button can be used. The activity's isFavor
+ * stored type 5 favorite that belongs to this road: its uuid is the city code, a "|" and the
+ * road's location code. Older records have "null" in place of the road and are recognised by their
+ * description instead. If none matches, a new record is built, so FavorTask always holds a
+ * favorite before the save button can be used. The lookup is repeated after a login that a tap on
+ * save has started. The save button is tinted while the road is a favorite. The activity's isFavor
  * flag is shared with FavorTask: onExecTask reads it to choose delete or add, and onPostTask flips
  * it only on success. Closing the screen, or pressing the back key, cancels speech before
  * finishing.
@@ -10,7 +13,9 @@
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,14 @@
 	public static final String TTAFFIC_ROAD_LSC = "ttaffic_road_lsc";
 	public static final String TTAFFIC_INFOR_COMMENTS = "ttaffic_infor_comments";
 	public static final String TTAFFIC_ROAD_COORS = "ttaffic_road_coors";
+
+	/** Favorite type of traffic reports. */
+	private static final int FAVOR_TYPE_TRAFFIC = 5;
+	/** Road part of the uuid in older records, which were stored without the road. */
+	private static final String OLD_ROAD_PART = "null";
+	/** Tint of the save button while the road is a favorite. */
+	private static final int FAVOR_TINT = 0xFFFFC040;
+
 	private TextView car_raffic_report_road_name = null;
 	private TextView car_raffic_report_road_traffic = null;
 	private ImageView car_raffic_report_share = null;
@@ -54,14 +67,18 @@
 	
 	private String mStrTraInfoComments;
 	private String roadName;
+	/**
+	 * Identifies the road inside a favorite's uuid: the location code, or the road name when the
+	 * caller sent no code.
+	 */
 	private String roadId;
 	private String cityadCode;
 	ProgressBar mProBar;
 	
 	/**
-	 * True while the road is saved as a favorite. onCreate sets it from the favorites lookup,
+	 * True while the road is saved as a favorite. loadFavorite sets it from the favorites lookup,
 	 * FavorTask.onExecTask reads it to pick add or delete, and FavorTask.onPostTask flips it after
-	 * a successful operation.
+	 * a successful operation. Change it only through setFavorState, which also tints the button.
 	 */
 	boolean isFavor = false;
 	FavorTask mFavorTask = new FavorTask(this);
@@ -76,6 +93,7 @@
 		roadName = intent.getStringExtra(ActvyCarTrafficReport.TRAFFIC_ROAD_NAME);
 		mLocationCode = intent.getStringExtra(ActvyCarTrafficReport.TTAFFIC_ROAD_LSC);
 		mStrTraInfoComments = intent.getStringExtra(ActvyCarTrafficReport.TTAFFIC_INFOR_COMMENTS);
+		roadId = TextUtils.isEmpty(mLocationCode) ? roadName : mLocationCode;
 			
 		car_raffic_report_road_name = (TextView) this
 				.findViewById(R.id.car_raffic_report_road_name);
@@ -96,34 +114,9 @@
 		car_raffic_report_close.setOnClickListener(this);
 		mProBar.setVisibility(View.GONE);
 
-        // A favorite matches this road when its type parses to 5 and its uuid equals the city
-        // code, a "|" and roadId. A non-numeric f_type makes Integer.parseInt throw here. The
-        // first match goes to mFavorTask, so a later delete acts on the stored record.
-        cityadCode = AsEnv.Location.getCityadCode();
-        List<TRet_Archive_Favorites_Browse.Favor_Browse> list = AsEnv.Favorit.getFavorits(5);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TRet_Archive_Favorites_Browse.Favor_Browse fav = list.get(i);
-            if (Integer.parseInt(fav.f_type) == 5) {
-                if (fav.f_uuid.equals(cityadCode + "|" + roadId)) {
-                    isFavor = true;
-                    mFavorTask.setFavorit(fav);
-                    break;
-                }
-            }
-        }
-
-        // No match: build a type 5 record with the same uuid, the road name, and the location code
-        // as its description, so FavorTask has something to add. Its f_id is filled only after a
-        // successful add.
-        if (mFavorTask.mFavor == null) {
-            TRet_Archive_Favorites_Browse.Favor_Browse mFavor = new TRet_Archive_Favorites_Browse.Favor_Browse();
-            mFavor.f_uuid = cityadCode + "|" + roadId;
-            mFavor.f_type = "5";
-            mFavor.f_name = roadName;
-            mFavor.f_description = mLocationCode;
-            mFavorTask.setFavorit(mFavor);
-        }
+		// The city code is read once, so every uuid built on this screen uses the same city.
+		cityadCode = AsEnv.Location.getCityadCode();
+		loadFavorite();
 		
 	    // The report is spoken as soon as the screen opens; the close button and the back and home
 	    // keys cancel it.
@@ -133,6 +126,80 @@
 
 	@Override
 	public void onAsInitControls() {
+	}
+
+	/**
+	 * Looks this road up among the stored favorites. The match goes to mFavorTask, so a later
+	 * delete acts on the stored record; without a match it gets a new record to add.
+	 */
+	private void loadFavorite() {
+		TRet_Archive_Favorites_Browse.Favor_Browse fav = findFavorite();
+		setFavorState(fav != null);
+		mFavorTask.setFavorit(fav != null ? fav : newFavorite());
+	}
+
+	/**
+	 * Returns the favorite stored for this road, or null. A record with the road in its uuid wins
+	 * over an older one without it. A non-numeric f_type makes Integer.parseInt throw here.
+	 */
+	private TRet_Archive_Favorites_Browse.Favor_Browse findFavorite() {
+		String uuid = makeUuid(roadId);
+		String oldUuid = makeUuid(OLD_ROAD_PART);
+		TRet_Archive_Favorites_Browse.Favor_Browse old = null;
+		List<TRet_Archive_Favorites_Browse.Favor_Browse> list = AsEnv.Favorit.getFavorits(FAVOR_TYPE_TRAFFIC);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			TRet_Archive_Favorites_Browse.Favor_Browse fav = list.get(i);
+			if (Integer.parseInt(fav.f_type) != FAVOR_TYPE_TRAFFIC) {
+				continue;
+			}
+			if (uuid.equals(fav.f_uuid)) {
+				return fav;
+			}
+			if (old == null && oldUuid.equals(fav.f_uuid) && describesThisRoad(fav)) {
+				old = fav;
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Older records do not name the road in their uuid, but their description is the location code
+	 * they were saved with. Without a code for this road only the name is left to compare.
+	 */
+	private boolean describesThisRoad(TRet_Archive_Favorites_Browse.Favor_Browse fav) {
+		if (TextUtils.isEmpty(mLocationCode)) {
+			return TextUtils.equals(roadName, fav.f_name);
+		}
+		return mLocationCode.equals(fav.f_description);
+	}
+
+	/** Builds an unsaved record for this road. Its f_id is filled only after a successful add. */
+	private TRet_Archive_Favorites_Browse.Favor_Browse newFavorite() {
+		TRet_Archive_Favorites_Browse.Favor_Browse fav = new TRet_Archive_Favorites_Browse.Favor_Browse();
+		fav.f_uuid = makeUuid(roadId);
+		fav.f_type = String.valueOf(FAVOR_TYPE_TRAFFIC);
+		fav.f_name = roadName;
+		fav.f_description = mLocationCode;
+		return fav;
+	}
+
+	private String makeUuid(String road) {
+		return cityadCode + "|" + road;
+	}
+
+	/** Sets isFavor and shows it on the save button. */
+	private void setFavorState(boolean favor) {
+		isFavor = favor;
+		if (favor) {
+			car_raffic_report_save.setColorFilter(FAVOR_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			car_raffic_report_save.clearColorFilter();
+		}
+	}
+
+	private void showFavorMessage(int resId) {
+		Toast.makeText(this, AsEnv.App.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -146,14 +213,22 @@
 			startActivity(intent);
 			break;
 		case R.id.car_raffic_report_save:
-			// Not logged in: the login flow gets a Runnable that replays this same click, so the
-			// save resumes after login. The return keeps it from running now.
+			// Not logged in: the login flow gets a Runnable that looks the road up again and
+			// replays this click only if the road is not yet in the state the tap asked for. The
+			// return keeps it from running now.
 			if(!AsEnv.User.isLogin()){
 				ActvyLogin.showCheckLoginWithTask(this, new Runnable() {
 					
 					@Override
 					public void run() {
-						onClick(v);
+						boolean wantFavor = !isFavor;
+						loadFavorite();
+						if (isFavor != wantFavor) {
+							onClick(v);
+						} else {
+							showFavorMessage(isFavor ? R.string.action_favorit_add_ok
+									: R.string.action_favorit_cancel_ok);
+						}
 					}
 				}, null);
 				return;
@@ -201,8 +276,8 @@
 	 */
 	static class FavorTask implements ITaskDefine {
 		/**
-		 * The owning activity. This task reads and changes its isFavor flag and shows and hides
-		 * its progress bar.
+		 * The owning activity. This task reads and changes its favorite state, takes new records
+		 * from it, and shows and hides its progress bar.
 		 */
 		final ActvyCarTrafficReport report;
 		TRet_Archive_Favorites_Browse.Favor_Browse mFavor;
@@ -254,26 +329,21 @@
 		public void onPostTask(Boolean isOk){
 			// Success flips isFavor so the next tap does the opposite operation. Failure leaves it
 			// unchanged, and the toast is chosen by the operation that was attempted.
+			boolean wasFavor = report.isFavor;
 			if(isOk){
-				if (report.isFavor) {
-					Toast.makeText(report, AsEnv.App.getResources().getString(R.string.action_favorit_cancel_ok), Toast.LENGTH_SHORT)
-						.show();
-					report.isFavor = false;
-				}else {
-					Toast.makeText(report, AsEnv.App.getResources().getString(R.string.action_favorit_add_ok), Toast.LENGTH_SHORT)
-						.show();
-					report.isFavor = true;
+				//收藏成功
+				if (wasFavor) {
+					// The deleted record may carry an old uuid and id, so a later add starts from
+					// a new one.
+					setFavorit(report.newFavorite());
 				}
-				//收藏成功
+				report.setFavorState(!wasFavor);
+				report.showFavorMessage(wasFavor ? R.string.action_favorit_cancel_ok
+						: R.string.action_favorit_add_ok);
 			}else{
 				//收藏失败提示
-				if (report.isFavor) {
-					Toast.makeText(report, AsEnv.App.getResources().getString(R.string.action_cancel_failed), Toast.LENGTH_SHORT)
-					.show();
-				}else {
-					Toast.makeText(report, AsEnv.App.getResources().getString(R.string.action_favorit_add_failed), Toast.LENGTH_SHORT)
-					.show();
-				}
+				report.showFavorMessage(wasFavor ? R.string.action_cancel_failed
+						: R.string.action_favorit_add_failed);
 			}
 			report.mProBar.setVisibility(View.GONE);
 		}
